When the onboarding progress bar finishes its last step, the carousel begins the journey but also asks the pager to scroll to a page past the end. Finishing the last step should only begin the journey. Finishing any earlier step should move the pager to the page right after the step that finished. Otherwise onboarding can end with a pointless or failing scroll in the caller's scope.

The onFinished lambda passed to SlicedProgressBar does two things that ought to exclude each other. It calls onBeginJourneyClick when the reported step equals contents.size - 1, and then, whatever the step was, it launches animateScrollToPage(currentPage + 1). The condition covers only the first call, so the last step falls through to a scroll request that has no valid target. The header comment describes the same behaviour as if it were intended, so it has to be corrected along with the lambda.

Suppose contents holds three pages, with indices 0 to 2. When step 2 finishes while currentPage is 2, the present lambda calls onBeginJourneyClick and then asks the pager for page 3. Depending on the pager version, that request is probably either rejected with an exception or clamped to the last page. A rejection would surface in coroutineScope, which the caller supplies, at the moment the caller is probably navigating away. With an if/else, step 2 calls onBeginJourneyClick and launches nothing. When step 0 finishes on page 0, both versions scroll to page 1.

There is a second, smaller weakness in the same lambda: the last-step check uses the step that the bar reports, while the scroll target uses currentPage as captured by the composition. If the bar held on to a lambda from an earlier composition, the two could disagree. For example, a lambda created on page 0 that receives step 1 would ask for page 1 again and the carousel would not advance. Whether SlicedProgressBar can do this depends on its implementation, which still has to be checked. Computing the target as finishedStep + 1 removes the question, because the branch and the target then rest on the same value. It relies on the reported step being a zero-based index, which the existing comparison with contents.size - 1 already assumes.

I considered limiting the target with coerceAtMost(contents.size - 1) instead. That would avoid the invalid page, but it would still start an animation to the page already on display just as onboarding ends. The else branch states the intent more directly: a finished step either advances the pager or ends onboarding. Naming the lambda parameter finishedStep also makes it clear which step the code is about. The value of currentPage is still needed for currentStep, and the paused handling through isDragged stays as it is.

With a single page, step 0 is also the last step, so it begins the journey and requests no scroll, where today it would ask for page 1. A test should let the last step finish and check that onBeginJourneyClick is called by that completion and that no scroll is launched in the supplied scope. It should also let an earlier step finish and check that the pager settles on the following page without onBeginJourneyClick being called.

@@ -2,10 +2,10 @@
  * Shows the onboarding carousel: a full-screen background, a segmented progress bar, a language
  * button, a swipeable pager of image-and-text pages and a begin-journey button. One pager state
  * drives both the pager and the progress bar. The bar's step follows the current page and pauses
- * while the user drags. When a step finishes, the bar calls begin-journey if that step is the last
- * one, and it asks the pager to animate one page ahead in the caller's coroutine scope. Each page
- * fades and shrinks its image and text by its distance from the scroll position, and its subtitle
- * shows #-wrapped words in semi-bold.
+ * while the user drags. When a step other than the last finishes, the pager animates to the page
+ * after that step in the caller's coroutine scope. When the last step finishes, the bar calls
+ * begin-journey instead and no scroll is requested. Each page fades and shrinks its image and text
+ * by its distance from the scroll position, and its subtitle shows #-wrapped words in semi-bold.
  */
 package com.elvarix.mobileandroid.ui.onboarding.components
 
@@ -92,8 +92,9 @@
         Column(
             modifier = Modifier.fillMaxSize().systemBarsPadding()
         ) {
-            // The onFinished lambda reads currentPage as captured in this composition, so the
-            // scroll target is one page after the page shown when the bar last recomposed.
+            // A finished step either advances the pager or, if it is the last one, ends onboarding.
+            // Both the check and the scroll target use the step reported by the bar, not the
+            // currentPage captured in this composition, so the two always agree.
             SlicedProgressBar(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -101,9 +102,15 @@
                 steps = contents.size,
                 currentStep = currentPage,
                 paused = isDragged,
-                onFinished = {
-                    if (it == contents.size - 1) onBeginJourneyClick()
-                    coroutineScope.launch { pagerState.animateScrollToPage(currentPage + 1) }
+                onFinished = { finishedStep ->
+                    if (finishedStep == contents.size - 1) {
+                        // There is no page after the last one, so no scroll is requested here.
+                        onBeginJourneyClick()
+                    } else {
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(finishedStep + 1)
+                        }
+                    }
                 }
             )
 
